The record list can clear the whole selection in one step, but there is no matching way to select every record at once. A "select all" action in the list's action mode would have to mark rows one by one. The adapter should offer a single call that selects every record currently shown, without duplicating any already selected, and redraws the rows to match.

The adapter keeps the selection state in `listaSeleccionadas`, an unmanaged `RealmList<Ficha>`. Elsewhere, records are added to it one at a time with a `contains` check first, and removed one at a time. For the whole list, the only operation is `deselectAll`, which requests a redraw with `notifyDataSetChanged` and clears the list. There is no counterpart that fills the list. A screen offering "select all" would therefore have to reach into `getListaSeleccionadas` and loop over the data itself. It would also have to repeat the duplicate check and remember to request a redraw, logic that belongs next to `deselectAll`.

I plan a `selectAll` method placed right after `deselectAll`. It walks the collection returned by `getData()`, which the Realm adapter base class already exposes. It adds each record that `listaSeleccionadas` does not yet contain, then calls `notifyDataSetChanged` so the rows rebind and probably show their selected state. I could clear the list and add everything, but keeping existing entries and using the same `contains` test the view holder already relies on keeps the order of earlier picks. It also avoids any moment where the list is empty. I fill the list before notifying. The rebind happens on a later layout pass anyway, but this order makes it obvious that the rows will see the full selection.

There are two edge cases. First, `getData()` can be null, or the live collection can be invalid after its Realm closes. In either case the method returns without touching the selection or requesting a redraw. Second, when the data is valid but empty, the loop adds nothing and the redraw is harmless. Like `deselectAll`, the method leaves `checkedPosition` and `actionMode` alone, and it does not start an action mode. That choice stays with the caller.

After a full selection, `onBindViewHolder` sees a non-empty `listaSeleccionadas`, so it stops calling `onDeSelectionListener` on each bind. This matches what happens when rows are selected one by one. The header comment describes the shared state, and I will update it to say the selected list can now be filled or emptied in one step. No existing method changes behaviour, and callers of `getListaSeleccionadas` still get the same live list.

Take data of three records where the second is already selected. Today the only whole-list call, `deselectAll`, leaves the selection at zero. With the new call, the selection holds the second record followed by the first and third, so three entries and no duplicate. Calling `selectAll` again leaves it at three. A test should pin down that count, the absence of duplicates, and that a null or invalid data set leaves a selection of one record unchanged.

@@ -2,8 +2,9 @@
  * Binds a live Realm collection of Ficha records to card_ficha rows in a RecyclerView and hands
  * each row's content and interaction to ViewHolderFicha, which receives this adapter itself so it
  * can reach the shared state. That state lives here: one checked position read by getSelected, a
- * list of selected records, and the current ActionMode. Whenever a row is bound while the selected
- * list is empty, the SelectionListener is told that nothing is selected.
+ * list of selected records that can be filled with every record at once or emptied at once, and
+ * the current ActionMode. Whenever a row is bound while the selected list is empty, the
+ * SelectionListener is told that nothing is selected.
  */
 package com.drarotia.app_ficha_familiar.helpers.adapters;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Puts every record of the current data in the selected list, keeping the records already
+     * selected and adding each one only once. Like deselectAll, it leaves checkedPosition and
+     * actionMode as they are and requests a redraw so the rows rebind with the new selection.
+     * Does nothing when there is no data or the data is no longer valid.
+     */
+    public void selectAll() {
+        OrderedRealmCollection<Ficha> data = getData();
+        if (data == null || !data.isValid()) return;
+        for (Ficha ficha : data) {
+            if (!listaSeleccionadas.contains(ficha)) {
+                listaSeleccionadas.add(ficha);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller change the selection.
      */
     public RealmList<Ficha> getListaSeleccionadas() {
